Coupon exchange payments send whatever price the request carries straight to WeChat. A zero price still opens a WeChat payment and writes a pay record. A negative or missing price is not caught either, and the same gap exists for negative order totals. Payments should only start for a positive amount. A zero coupon price should get the same "no payment needed" answer that zero-fee orders already get. Missing or negative amounts should be refused plainly.

In `payment`, the order total is compared with `BigDecimal.ZERO`. A zero total returns `INTEGRAL_ORDER_NOT_NEED_PAY` before anything reaches WeChat. Anything else goes on to `prePay`. That includes a negative total, which `prePay` multiplies by 100 and passes to `jsPay` as a negative integer. A null total throws a NullPointerException on `compareTo`. `paymentWithCoupon` has no amount check at all; its own comment says the price is sent as given. The price comes from the request VO, not the database. So a client that sends 0, a negative number or nothing gets a WeChat call with a meaningless fee, or a NullPointerException inside `prePay`. By then a pay record may already have been inserted for the record code.

The smallest fix that matches what the file already does is to give the coupon path the same zero check `payment` has and return the same `INTEGRAL_ORDER_NOT_NEED_PAY` response. Callers can then treat both kinds of payment alike. I would also refuse a null or negative amount in both methods with a short failure message. I could pull all of this into a shared private helper. But the two methods already build their responses differently: `payment` fills in a `ResponseData` by hand, while the coupon path uses `ResponseUtil.getFailedMsg`. Keeping the checks inline in each method's own style is clearer than forcing one shape on both. I use `signum() < 0` for the negative test and keep `compareTo` for the zero test, so the scale of the value does not matter: 0 and 0.00 are both zero.

Placement matters on the coupon path. The check has to sit right after the merchant config lookup and before the pay record lookup and insert. Otherwise a zero-price attempt would still leave a pay record behind for a payment that never happens. The merchant-missing response stays first, so an unknown merchant answers as it does today. In `payment`, the new negative/null check goes just before the existing zero check. The zero branch itself is unchanged. The comment in `paymentWithCoupon` claiming there is no zero-amount check becomes false and has to be corrected.

Some examples. A coupon payment with price 0.00 today inserts a pay record if none exists and calls `jsPay` with total fee 0. With the change, it returns `INTEGRAL_ORDER_NOT_NEED_PAY`, writes no record and makes no WeChat call. A coupon price of -5.00 today reaches WeChat as -500. With the change, it returns FAILED with "支付金额不正确!". An order whose total is -1.00 behaves the same way in `payment`. A null amount becomes the same FAILED response in both methods instead of a NullPointerException. Positive amounts, for example 12.34 sent as 1234, go through exactly as before.

Tests should cover the following. A coupon price of 0 and of 0.00 gives `INTEGRAL_ORDER_NOT_NEED_PAY` with no insert on the record mapper and no call to `wechatService`. Negative and null prices give FAILED, also without an insert. A negative order total in `payment` gives FAILED. A positive price still reaches `prePay`.

@@ -278,6 +278,14 @@
 
         // compareTo ignores scale, so 0 and 0.00 both match. Such an order returns
         // INTEGRAL_ORDER_NOT_NEED_PAY and never reaches WeChat.
+        // A missing or negative amount cannot be sent to WeChat, so it is refused with FAILED.
+        if (totalFee == null || totalFee.signum() < 0) {
+            ResponseData<JsPayResponse> objectResponseData = new ResponseData<>();
+            objectResponseData.setCode(SysResponseEnum.FAILED.getCode());
+            objectResponseData.setMessage("支付金额不正确!");
+            return objectResponseData;
+        }
+
         if (totalFee.compareTo(BigDecimal.ZERO) == 0) {
             ResponseData<JsPayResponse> objectResponseData = new ResponseData<>();
             objectResponseData.setCode(SysResponseEnum.INTEGRAL_ORDER_NOT_NEED_PAY.getCode());
@@ -386,6 +394,18 @@
             return ResponseUtil.getFailedMsg("商户支付配置不存在!");
         }
 
+        // A missing or negative price is refused before any pay record is written. A zero price
+        // (compareTo ignores scale) returns INTEGRAL_ORDER_NOT_NEED_PAY, like an order with no fee.
+        if (price == null || price.signum() < 0) {
+            return ResponseUtil.getFailedMsg("支付金额不正确!");
+        }
+        if (price.compareTo(BigDecimal.ZERO) == 0) {
+            ResponseData<JsPayResponse> objectResponseData = new ResponseData<>();
+            objectResponseData.setCode(SysResponseEnum.INTEGRAL_ORDER_NOT_NEED_PAY.getCode());
+            objectResponseData.setMessage(SysResponseEnum.INTEGRAL_ORDER_NOT_NEED_PAY.getMessage());
+            return objectResponseData;
+        }
+
         // 兑换记录单号尚无支付记录时,新增一条
         IntegralCouponPayRecordPOExample integralCouponPayRecordPOExample = new IntegralCouponPayRecordPOExample();
         integralCouponPayRecordPOExample.createCriteria()
@@ -418,7 +438,7 @@
                 .build();
         // The record code doubles as the out trade number, and callbacks go to the
         // payCoupon-integral-notify URL, separate from the pay-integral-notify URL used for
-        // orders. The price is sent as given, with no zero-amount check.
+        // orders. Only a positive price reaches this point.
         log.info("获取微信支付签名====>{}", JSONObject.toJSONString(wechatJsPayDTO));
         JsPayResponse jsPayResponse = prePay(wechatJsPayDTO, merchantId);
         return ResponseUtil.getSuccessData(jsPayResponse);
